The picker test only ever drags upwards. It checks that a short upward drag keeps the item and a longer one moves to the next, and that the listener reports once the picker settles. Nothing covers dragging down to the previous item, or wrapping from the first item round to the last by touch. A picker that scrolled one way only, or reported twice after the second gesture, would still pass. The test should also pin down downward drags, the wrap, and exactly one report per settled gesture across several gestures in a row.

The picker test measures the view at 200 by 400. The comment there says items are 140 px apart, so half a step is 70 px. It drives touches through the `touch` helper. The selection check presses at y 200, moves to 160 and then to 120, and releases at 120. A 40 px move keeps "a" in the centre. An 80 px move passes half a step and shows "b". After release the listener list is still empty. The test waits with `waitFor` until something has been reported, sleeps 100 ms, idles and asserts that exactly "b" was reported.

That is the only gesture that reaches the listener, and it goes upwards. The earlier parts of the test cover rotation through `setSelected`, including the wrap from "e" to "a", but never through a drag. So the drag path is checked in one direction only. The "report once settled" rule is checked for a single gesture, and a second gesture could carry stale state from the first.

I want two more gestures in the same test, because they depend on the state the first one leaves behind. The first goes from y 200 to 240 and then to 280. At 240 the drag is 40 px, under the 70 px half step, so "b" must stay centred. At 280 it is 80 px, past the half step downwards, so the previous item "a" must be centred. After release the reports must still be just "b" until the picker settles, and then "b" and "a". The second gesture starts at "a" and drags straight from 200 to 280. Going down from "a" wraps to "e", the item before it in the cycle the list keeps rotating. The reports then read "b", "a", "e".

Copying the `waitFor` block with its anonymous `Callable`, the sleep and the idle three times would triple the noisiest part of the test. I'll pull it into a small instance helper, `settle`. It takes the report list and the number of reports expected so far, waits until the list has at least that many, then sleeps 100 ms and idles as the present code does. Waiting for "at least count" and then asserting the exact list keeps the original intent of the sleep: a duplicate report that arrives late shows up as an extra entry and fails the equality check. The helper has to be an instance method, since `waitFor` and `idle` come from `TestSupport` and are called unqualified today. It declares `throws Exception` like the test method does. The existing wait changes to `settle(selected, 1)` with the same behaviour: waiting for a size of at least one is the same as waiting for a non-empty list.

Under the present lines, a picker whose downward move did nothing would pass: the centre would stay "b" and no second report would come, but nothing asks. Under the new lines the 280 px move must show "a", and after settling the list must be exactly "b", "a". For the wrap, a picker that clamped at the end of the list instead of rotating would leave "a" centred. The assertion expecting "e" catches that.

There are edge cases to watch. The second gesture asserts right after release that only "b" has been reported, so a report fired on `ACTION_UP` rather than after settling fails just as it does for the first gesture. The wrap gesture jumps 80 px in one move event instead of two steps. That also checks that a single large move past half a step is enough. I keep it to one step so the expected item follows from the 140 px spacing without guessing how multi-step drags round.

No production code changes and no existing assertion is loosened. The upward checks, the tap that selects nothing and the first report of "b" stay as they are. The only change to the old flow is that the wait goes through the helper. The `Callable` import stays in use inside the helper.

@@ -57,6 +57,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
     }
 
+    private void settle(final List<String> selected, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return selected.size() >= count;
+            }
+        });
+        Thread.sleep(100);                             // long enough for a second report to show
+        idle();
+    }
+
     @Test
     public void pickerRotatesItsListAndReportsTheSelectionOnceSettled() throws Exception {
         PickerView picker = new PickerView(activity);
@@ -93,15 +104,26 @@
         assertEquals("b", centre(picker));
         touch(picker, MotionEvent.ACTION_UP, 120);
         assertTrue(selected.isEmpty());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !selected.isEmpty();
-            }
-        });
-        Thread.sleep(100);
-        idle();
+        settle(selected, 1);
         assertEquals(Arrays.asList("b"), selected);
+
+        touch(picker, MotionEvent.ACTION_DOWN, 200);
+        touch(picker, MotionEvent.ACTION_MOVE, 240);   // less than half a step down: stays
+        assertEquals("b", centre(picker));
+        touch(picker, MotionEvent.ACTION_MOVE, 280);   // past half a step down: the previous item
+        assertEquals("a", centre(picker));
+        touch(picker, MotionEvent.ACTION_UP, 280);
+        assertEquals(Arrays.asList("b"), selected);
+        settle(selected, 2);
+        assertEquals(Arrays.asList("b", "a"), selected);
+
+        touch(picker, MotionEvent.ACTION_DOWN, 200);
+        touch(picker, MotionEvent.ACTION_MOVE, 280);   // down from "a" wraps round to "e"
+        assertEquals("e", centre(picker));
+        touch(picker, MotionEvent.ACTION_UP, 280);
+        assertEquals(Arrays.asList("b", "a"), selected);
+        settle(selected, 3);
+        assertEquals(Arrays.asList("b", "a", "e"), selected);
     }
 
     private static List<Float> rings(WavingWaterView view) {
